The capture method in GPUImageView packs everything into one anonymous Runnable: reading the GL frame, a nested per-pixel loop that reverses the row order, and the permit release that unblocks the caller. The row flip is index arithmetic for every pixel, which makes the callback hard to read and easy to get wrong. I want the readback and flip expressed as one clear, self-contained step that works row by row, so the callback only hands off to it and signals completion. The captured bitmap must stay exactly the same: same size, same pixel order, same blocking behaviour.

Today capture reads the texture view's measured width and height, allocates the destination array pixels, and queues a Runnable with runOnDrawEnd. Inside that Runnable it allocates an IntBuffer of width * height, calls GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, takes the backing array, and then runs two nested loops. For every i below height and every j below width it writes pixels[(height - i - 1) * width + j] = pixelArray[i * width + j]. After the loops it releases the semaphore, and the caller, waiting in acquire, builds the Bitmap with copyPixelsFromBuffer.

The weakness is not correctness but shape. The inner loop does nothing per pixel except copy a run of width consecutive ints from one row offset to another. It spells out the offsets for each element even though a whole row moves as a unit. The comments explaining the flip sit in the middle of the callback, between GL calls and the synchronisation, so the one piece that matters for thread hand-off is buried under pixel bookkeeping.

I plan to move the read and the flip into a private static helper, readPixelsFlipped(width, height, pixels). It allocates the IntBuffer, calls glReadPixels exactly as now, and then for each GL row i calls System.arraycopy(pixelArray, i * width, pixels, (height - i - 1) * width, width). The Runnable shrinks to the flip comment, the call to the helper, and the semaphore release with its existing comment. The explanation of why rows are reversed, including the height-of-3 example, moves into the helper's doc comment and stays accurate, because the source and destination offsets are the same expressions as before.

I considered reading straight into IntBuffer.wrap(pixels) and swapping rows in place, which would drop the second array. That changes more than it simplifies: an in-place swap needs a temporary row and a loop over only half the rows, with a middle row left alone when height is odd. Keeping the separate pixelArray and copying row by row keeps the data flow identical to today and removes only the per-element indexing. The helper can be static because it uses only its arguments and the static GLES20 API, and it must still run on the GL thread, which the doc comment states.

A worked example: width 2, height 3, and glReadPixels fills pixelArray with a0, a1, b0, b1, c0, c1, where a is the bottom row. Under the present loops, i = 0 writes a0 and a1 to pixels[4] and pixels[5], i = 1 writes b0 and b1 to pixels[2] and pixels[3], and i = 2 writes c0 and c1 to pixels[0] and pixels[1]. Under the new lines, i = 0 copies two ints from offset 0 to offset 4, i = 1 from 2 to 2, and i = 2 from 4 to 0. Both give c0, c1, b0, b1, a0, a1.

Edge cases follow from the bounds. With height 0 neither version enters the loop and pixels stays an empty array. With width 0 and a positive height the old inner loop never runs. The new code calls System.arraycopy with length 0 at offset 0 on zero-length arrays, which is legal and copies nothing. Any measured size that worked before gives the same array, and the Bitmap creation after acquire is left untouched, so copyPixelsFromBuffer still receives the raw RGBA ints in the same order.

Nothing else needs to follow. The signature of capture, the InterruptedException it throws, the use of runOnDrawEnd, and the single requestRender before acquire all stay as they are. No import is needed, since System.arraycopy belongs to java.lang and IntBuffer and GLES20 are already imported. The filter preview and effect view holders use setBitmap and setFilter, which are not involved.

A test worth having is an instrumented one on a device with a GL context. It loads a bitmap whose top and bottom halves differ in colour, sets it with no filter applied, calls capture off the GL thread, and checks that the top-left pixel of the result matches the top of the source and the bottom-left pixel matches the bottom. A pure unit test can also pin the row copy itself by giving known arrays to the same offset arithmetic for a non-square size such as 2 by 3.

@@ -159,18 +159,8 @@
 
             @Override
             public void run() {
-                final IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-                final int[] pixelArray = pixelBuffer.array();
-
                 // Flip the rows so the image is right-side up.
-                for (int i = 0; i < height; i++) {
-                    for (int j = 0; j < width; j++) {
-                        // glReadPixels returns the bottom row first, so GL row i goes to bitmap
-                        // row height - i - 1; with a height of 3, row 0 lands in row 2.
-                        pixels[(height - i - 1) * width + j] = pixelArray[i * width + j];
-                    }
-                }
+                readPixelsFlipped(width, height, pixels);
 
                 // Releasing the permit lets the waiting caller build the Bitmap from pixels.
                 semaphore.release();
@@ -184,6 +174,21 @@
         bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
 
         return bitmap;
+    }
+
+    /**
+     * Reads the current GL frame into pixels with its rows reversed. glReadPixels returns the
+     * bottom row first, so GL row i goes to bitmap row height - i - 1; with a height of 3, row 0
+     * lands in row 2. Must run on the GL thread.
+     */
+    private static void readPixelsFlipped(int width, int height, int[] pixels) {
+        final IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        final int[] pixelArray = pixelBuffer.array();
+
+        for (int i = 0; i < height; i++) {
+            System.arraycopy(pixelArray, i * width, pixels, (height - i - 1) * width, width);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
